The in-app browser screen only looks at the intent it was created with. If a launch reaches an instance that is already running, as singleTop or a reorder-to-front flag allows, the new offer or page is silently dropped and the old content stays. The screen should handle such a launch like a fresh one: open the requested offer or show the requested page. A callback left over from the earlier launch, such as a shortcut offer completing later, must not close the screen the user is now looking at. The first launch must behave exactly as it does today.

All the work of this activity happens in onCreate. It reads getIntent(), checks whether "intent_flag" equals "shortcut", and either hands "intent_offid" to ShortcutHandler.openOffer or builds an AdInfo from the extras, wraps it in a BrowserView, sets that as the content view and loads "url". Nothing else in the class reacts to an intent. onBackPressed is deliberately empty, so once the screen is up it ends only through the shortcut callback, the browser's onClose, a successful hand-off to IntentUtils.UrlOpener, or a setup failure.

The gap is onNewIntent. Whenever the platform delivers a launch to the existing instance instead of creating a new one, the base Activity implementation does nothing and getIntent() keeps returning the original intent. The ad tracker builds an Intent aimed at this class, and an ad SDK often starts it with flags that reuse a running instance. Whether this activity is declared singleTop still has to be checked, but the class itself should not depend on that: if a second launch arrives, it is currently lost without trace, and because back is ignored the user cannot even leave the stale page to trigger a fresh one.

Take two examples. First, the activity is showing a browser page for url A, and a new intent arrives with "intent_flag" set to "shortcut" and an offer id X. Today the offer X is never opened; the page for A stays and nothing happens. Afterwards, the offer X is passed to ShortcutHandler, the page for A stays on screen since the shortcut path sets no content view, and when the offer completes the activity finishes. Second, the activity was started for offer X and then receives a browser intent for url B. Today B is never shown. Afterwards, the page for B is built and loaded, and when offer X later reports completion its callback is recognised as outdated and does not close the page for B.

That second example shows why simply calling the existing setup from onNewIntent is not enough. The callbacks registered for an earlier intent stay alive: the ShortcutCallback holds a reference to the activity and will call finish() whenever the offer completes, and an earlier BrowserView keeps its listener even after setContentView has replaced it. Without some notion of which intent is current, an old callback would tear down the new content. So I give every handled intent a generation number, a counter incremented at the start of each handling, and the shortcut callback captures its own generation and only finishes when it still matches. For the browser, the natural identity is the view itself: I keep the view currently shown in a field, and the listener only acts when its own view is still that one.

I considered a single boolean or nulling out the old listener instead. There is no way in the code here to unregister a ShortcutCallback, and I do not want to rely on BrowserView accepting a null listener without knowing its implementation, so comparing against current state inside the callbacks is the safer choice and needs nothing from the other classes beyond what is already called. The counter also stays correct if several intents arrive in quick succession, which a boolean would not.

Structurally, I move the body of onCreate into a private method that takes the intent as a parameter and keep its nesting as it is, so the try block, the branch on the flag and the catch that finishes on any exception are unchanged. onCreate becomes a call with getIntent(). onNewIntent calls super, stores the new intent with setIntent so that getIntent() stays truthful for anything reading it later, and then hands it to the same method. A setup failure on a later intent still closes the activity, just as on the first.

The theme needs care. Today setTheme(Theme_NoTitleBar) runs right before setContentView, which is what keeps the title bar away. Applying a theme after the window already has its decor is at best ignored and at worst confusing, so I only apply it while no browser view has been shown yet. If the first intent was a shortcut, no content view was set and the field is still null, so a later browser intent gets the theme just as a first launch would. If a browser was already shown, the window keeps its existing decoration.

In the shortcut branch I leave any earlier browser view in place and do not touch the field. That means its onClose still finishes the activity, so the user is never stranded on a page whose close button has gone dead. The comment above the branch currently says the activity closes once the offer completes; it now has to say that this applies only while no newer intent has replaced the one that opened the offer, and that an earlier page stays visible.

In shouldOverrideUrlLoading I add the same identity check before the opener is consulted, so a replaced view cannot push a url to an outside app and close the activity. It still returns false in every case, and the comment stating that has to keep saying so while mentioning the new condition. onLoadFinished stays empty. The file's header comment describes the whole lifecycle, so it gains a sentence about intents delivered to a running instance and about outdated callbacks.

For the first launch nothing changes. The counter goes from zero to one, the field is null so the theme is applied, the view is recorded, and its callbacks compare equal to current state, so onClose, the opener path and the shortcut completion all finish exactly as before. The existing Robolectric test that builds the activity with an intent and calls setup() keeps working and sees the same content view. The tracker's intent is read the same way.

Edge cases worth thinking through: a new intent whose flag is anything but "shortcut" goes to the browser, as today; a new browser intent replaces the previous view, whose listener then becomes inert; a shortcut completing after a browser intent is ignored, while one completing after another shortcut intent is ignored too, since only the newest offer's completion should close the screen. Everything runs on the main thread through lifecycle calls and view callbacks, so plain fields are enough without synchronisation, as far as the callbacks are probably delivered there.

A test should drive the ActivityController with newIntent after setup. With a browser intent followed by a second browser intent, the content view should be a new BrowserView and the activity should not be finishing; triggering onClose on the first view should leave it running, while onClose on the second should finish it. With a shortcut intent followed by a browser intent, completing the first offer's callback should leave the activity running. And a single launch should still finish on onClose, pinning down that the first-launch behaviour is intact.

@@ -3,7 +3,9 @@
  * "intent_flag" is "shortcut", it passes the offer id to ShortcutHandler and finishes when that
  * callback reports completion. Otherwise it builds an AdInfo from the extras, shows it in a
  * BrowserView and loads the url. The view's listener finishes the activity on close or when a link
- * is handed to an outside opener. Any exception during setup also finishes it.
+ * is handed to an outside opener. Any exception during setup also finishes it. An intent delivered
+ * to a running instance is handled the same way and replaces what it asks for; callbacks that
+ * belong to an earlier intent no longer close the activity.
  */
 package com.bralavo.core.activity;
 
@@ -23,30 +25,61 @@
  */
 public class InnerBrowserActivity extends Activity {
 
+    /** Browser view currently shown, or null while none has been shown. */
+    private BrowserView mBrowserView;
+
+    /** Counts the intents handled so far; callbacks of older intents compare against it. */
+    private int mIntentGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
+
+    /**
+     * A launch that reaches this running instance again, as singleTop or a reorder-to-front flag
+     * allows, is handled like the first one instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens the shortcut offer or the browser page that the given intent asks for. Each call starts
+     * a new generation, so callbacks registered for earlier intents can tell they are outdated.
+     */
+    private void handleIntent(Intent startIntent) {
+        final int generation = ++mIntentGeneration;
         try {
-            Intent startIntent = getIntent();
             String flag = startIntent.getStringExtra("intent_flag");
             // Only the exact string "shortcut" selects the offer path; a missing or different flag
             // falls through to the browser.
             if (flag != null && "shortcut".equals(flag)) {
                 String offerId = startIntent.getStringExtra("intent_offid");
 
-                // This branch sets no content view; the activity closes once the offer completes.
+                // This branch sets no content view of its own, so a page shown for an earlier
+                // intent stays in place. The activity closes once the offer completes, unless a
+                // newer intent has replaced this one in the meantime.
                 ShortcutHandler.getInstance(this)
                         .openOffer(offerId, this, new ShortcutCallback() {
                             @Override
                             public void onComplete() {
-                                finish();
+                                if (generation == mIntentGeneration) {
+                                    finish();
+                                }
                             }
                         });
 
             } else {
-                // The theme is applied before setContentView, so the browser view appears without
-                // a title bar.
-                setTheme(android.R.style.Theme_NoTitleBar);
+                // The theme is applied before the first setContentView, so the browser view
+                // appears without a title bar. A later browser intent reuses the window as it is.
+                if (mBrowserView == null) {
+                    setTheme(android.R.style.Theme_NoTitleBar);
+                }
                 final String url = startIntent.getStringExtra("url");
 
                 final String id = startIntent.getStringExtra("id");
@@ -66,14 +99,18 @@
                 adInfo.setDownloadStartTracking(downloadStartTracking);
                 adInfo.setDownloadFinishTracking(downloadFinishTracking);
                 adInfo.setDownloadInstallTracking(downloadInstallTracking);
-                BrowserView view = new BrowserView(this, adInfo);
+                final BrowserView view = new BrowserView(this, adInfo);
+                // The newest view replaces any earlier one; only its callbacks act on the activity.
+                mBrowserView = view;
 
                 setContentView(view);
                 view.loadUrl(url);
                 view.setBrowserListener(new BrowserView.BrowserListener() {
                     @Override
                     public void onClose() {
-                        finish();
+                        if (view == mBrowserView) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -84,9 +121,10 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(String url) {
                         // Urls the opener can handle are passed to it, and the activity closes
-                        // only if opening succeeded. False is returned in every case, whether or
-                        // not the url was opened.
-                        if (IntentUtils.UrlOpener.canOpen(url)) {
+                        // only if opening succeeded. A view that a newer intent has replaced hands
+                        // nothing on. False is returned in every case, whether or not the url was
+                        // opened.
+                        if (view == mBrowserView && IntentUtils.UrlOpener.canOpen(url)) {
                             boolean opened = IntentUtils.UrlOpener.open(InnerBrowserActivity.this, url);
                             if (opened) {
                                 finish();
